The list dialogs draw every choice in the same colour, so there is no way to set one row apart: the currently selected option, or a destructive choice like "Delete" that should show in red. Callers can only pick a single colour for all rows. I want to be able to mark one row, by position, with its own text colour, and to clear that mark again, with only the affected rows redrawn. Rows without the mark must keep exactly today's look: the given item colour, or the TextView's default colour when none was given. This must hold even after rows are recycled.

Today the adapter has one colour for all rows. In onBindViewHolder each row gets its text from datas, and the colour is set only when itemTextColor is not 0. Otherwise the TextView keeps whatever colour it was created with. Nothing in the adapter knows about individual rows beyond their text, so a dialog that wants to mark the current choice or a dangerous one cannot. Both dialogs that use this adapter build it with just the list, one colour and a context, so the limit reaches every list dialog.

The natural fit is a position plus a colour held by the adapter and checked while binding. A per-row colour list passed into the constructor would also work. But it changes the constructor that both dialogs call, and it means keeping a second list in step with datas, which is held by reference and may change under the adapter. A single highlighted position is the common case, and a setter leaves the existing constructor untouched. So I add a setHighlightItem(position, colour) method. Passing RecyclerView.NO_POSITION clears the mark, reusing the constant the click handlers already meet through getAdapterPosition.

The subtle part is recycling. Once bind can set a special colour on one row, that TextView will later be rebound for another position. If itemTextColor is set, the else branch writes it back and all is well. If itemTextColor is 0, though, the current code deliberately leaves the colour alone, so a recycled row would keep the highlight colour forever. To undo it I need the TextView's own default colours. The holder is the right place to capture them: it is built around a fresh TextView in onCreateViewHolder, before any bind touches it. So the holder keeps text.getTextColors() as a ColorStateList, which needs one new import. Bind then has three outcomes. The highlighted position gets highlightTextColor. Otherwise a non-zero itemTextColor is applied as before. Otherwise the saved default colours are restored. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the theme gives.

When the highlight moves, only two rows can look different: the old position and the new one. The setter therefore calls notifyItemChanged for each, rather than notifyDataSetChanged. It skips the new one when it equals the old, so the same row is not notified twice. I guard both with a range check against getItemCount(). A caller may set a position before filling the list, or pass a stale one, and there is no row to redraw then. Because bind compares against the stored position, such a row still picks up the highlight once it appears and the adapter is notified.

One limit is worth stating in the setter's comment: the mark belongs to a position, not to a data item. If the list is reordered, the caller moves the mark too. That fits how the rest of the adapter works by index, click callbacks included. The comment on itemTextColor, where 0 means no colour, stays true, and so does the note in bind about a fully transparent colour. The highlight colour has no such special value: it is applied as given.

Take the list ["Edit", "Delete"] with itemTextColor 0. Today both rows show the default theme colour and nothing can change that. After setHighlightItem(1, red), row 1 is bound with red and row 0 with the saved default colours. Suppose the dialog then grows and "Delete"'s TextView is recycled for position 0. Without the restore it would stay red; with it, bind sets the defaults back. A second case: itemTextColor blue and setHighlightItem(1, red), followed by setHighlightItem(RecyclerView.NO_POSITION, 0). Row 1 is notified, rebinds, misses the highlight branch and gets blue again. No new row is notified.

The constructor, the listener interface and the click behaviour are unchanged. The existing calls in both dialogs compile as they are and render as before, since highlightPosition starts at NO_POSITION, which no bound position can equal.

A test should pin down four things. The highlighted row gets the given colour. Other rows get itemTextColor, or the captured default when it is 0. A holder bound first as the highlighted row and then as a plain row with itemTextColor 0 ends up back at its default ColorStateList. And moving or clearing the highlight notifies only the old and new in-range positions, with nothing notified for positions outside the list.

@@ -7,6 +7,7 @@
 package com.welreno.ydlcommon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +30,16 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /**
+         * The TextView's own colours, kept so a recycled row that showed the highlight can go back
+         * to them when no item colour was given.
+         */
+        final ColorStateList defaultTextColors;
 
         Holder(TextView text) {
             super(text);
             this.text = text;
+            this.defaultTextColors = text.getTextColors();
         }
     }
 
@@ -43,6 +50,11 @@
     private final int itemTextColor;
     private final Context context;
     private OnItemClickLister onItemClickLister;
+    /**
+     * The row drawn in highlightTextColor instead of itemTextColor, or NO_POSITION for none.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightTextColor;
 
     public DialogListAdapter(List<String> datas, int itemTextColor, Context context) {
         this.datas = datas;
@@ -52,6 +64,28 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Draws the row at position in its own colour, e.g. to mark the current or a destructive
+     * choice. Pass RecyclerView.NO_POSITION to drop the highlight. The mark belongs to the
+     * position, not to the text there, so it has to be moved if the list is reordered. Only the
+     * rows whose look changes are redrawn.
+     */
+    public void setHighlightItem(int position, int highlightTextColor) {
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        this.highlightTextColor = highlightTextColor;
+        notifyRowIfShown(oldPosition);
+        if (position != oldPosition) {
+            notifyRowIfShown(position);
+        }
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,8 +104,13 @@
         holder.text.setText(datas.get(position));
         // Because 0 is taken as "no colour", a fully transparent colour (0x00000000) can't be
         // applied.
-        if (itemTextColor != 0) {
+        if (position == highlightPosition) {
+            holder.text.setTextColor(highlightTextColor);
+        } else if (itemTextColor != 0) {
             holder.text.setTextColor(itemTextColor);
+        } else {
+            // Undoes a highlight this recycled row may still carry.
+            holder.text.setTextColor(holder.defaultTextColors);
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLister != null) {
